The FTP upload test covers one binary upload and one text-mode upload, and then stops. It never checks that calling bin again after textMode really brings binary transfers back, so a text mode that stays switched on would go unnoticed. It also never sends an empty file. After the failed cd it closes straight away, so nobody checks that the session is still usable and still in the folder it was in. The test should cover these three cases, with each stored file compared byte for byte, and its header comment should describe the longer sequence.

Today the test starts an embedded FtpServer, logs in, changes into the in folder and calls bin. It sends data.bin, switches with textMode, sends notes.txt and then tries a cd into a missing folder. After that it closes the connection. Only two results are checked: the 70000 binary bytes must be unchanged, and "one\r\ntwo\r\n" must be stored as "one\ntwo\n". Everything after the text upload is checked only for the exception on the failed cd.

That leaves three gaps in the client's own job. The mode switch is tested in one direction only. If textMode set something that bin did not reset, every later binary upload would be quietly mangled, and the current sequence cannot catch this because no binary upload follows the text one. The second gap is a zero-length file. It is the natural edge of put: the client has no data to copy and the stream is closed at once, and the server still has to create the file. The third gap is the failed cd. It should leave both the client and the server-side working directory as they were, but the test closes right after the assertThrows.

I want to extend the existing test rather than start a second one. All three cases depend on state built up earlier in the same session: the current mode, the current directory, and a failed command that has just happened. A fresh server and login for each case would hide exactly the interactions I want to see. Nothing new is needed from the client either. The test still calls only setPort, setLocalAddress, connect, login, cd, bin, textMode, put and close, which it already uses.

I create three more local files next to the existing ones. empty.txt is written with no bytes and sent while text mode is still on, right after notes.txt. Then bin is called again and crlf.bin is sent. It holds the same "one\r\ntwo\r\n" bytes as the text file, so the only difference between the two uploads is the mode. After the failed cd, after.bin is sent. It holds 1, 2, 3, CR, LF, so it would also show a stray line-end translation. I keep those five bytes in one array and use it both for writing the file and for the assertion, so the two can never drift apart.

Here are the concrete expectations. Today notes.txt arrives as the eight bytes "one\ntwo\n", and nothing else is compared. With the new sequence, crlf.bin must arrive as the full ten bytes, CRs included. If text mode stuck, it would arrive as eight bytes and assertArrayEquals would fail. after.bin must be found under home/in with exactly its five bytes, and home/after.bin must not exist. If the failed cd had moved the client somewhere else, or broken the session, one of these checks fails or put throws. empty.txt must exist as a file in the in folder with length 0.

There are a few edge cases in the assertions. For the empty file I check isFile before length, because File.length also returns 0 for a file that does not exist. Checking only the length would pass even if nothing was stored. I also check that no missing folder was created under home. The failed cd should not have a side effect, and this makes that explicit. put probably names the remote file after the local file's name, as the existing data.bin and notes.txt checks already assume. So the new files keep distinct names and never overwrite each other.

The existing checks stay exactly as they are. The failed login, the cd into in, the binary round trip of all byte values and the CRLF to LF conversion are all still asserted, in the same order relative to each other. The new uploads come only after notes.txt, so they cannot change what the first two uploads see. The server setup, the user, its write permission and the port handling are untouched.

Finally, the comment at the top describes the sequence and lists what is compared. With the new steps it would be incomplete, so it needs to mention the empty text-mode upload, the switch back to binary, the upload after the failed cd and the three new expectations.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Apache FtpServer on a free loopback port with one user whose home directory
  * holds an in folder. It then drives the FTP client through connect, a failed and a good login,
- * cd, a binary upload, a text-mode upload and a failed cd. After closing, it compares the stored
- * files: the binary bytes must be unchanged, and text mode must have turned the CRLF line ends
- * into LF.
+ * cd, a binary upload, a text-mode upload of a file and of an empty file, a switch back to binary
+ * with another upload, a failed cd and one more upload. After closing, it compares the stored
+ * files: the binary bytes must be unchanged, text mode must have turned the CRLF line ends into
+ * LF, the empty file must exist with no bytes, binary mode chosen again after text mode must keep
+ * CRLF, and the failed cd must have left the client in the in folder.
  */
 package com.selvario.net;
 
@@ -57,6 +59,16 @@
 			Files.write(bin.toPath(), binary);
 			File text = new File(dir, "notes.txt");
 			Files.write(text.toPath(), "one\r\ntwo\r\n".getBytes("US-ASCII"));
+			File empty = new File(dir, "empty.txt");
+			Files.write(empty.toPath(), new byte[0]);
+			// The same CRLF text as notes.txt, but sent after switching back to binary: it must arrive
+			// unchanged, so text mode must not stick once bin is called again.
+			File crlf = new File(dir, "crlf.bin");
+			Files.write(crlf.toPath(), "one\r\ntwo\r\n".getBytes("US-ASCII"));
+			// Sent after the failed cd; it must still land in the in folder.
+			byte[] afterBytes = new byte[] {1, 2, 3, '\r', '\n'};
+			File after = new File(dir, "after.bin");
+			Files.write(after.toPath(), afterBytes);
 
 			FTP ftp = new FTP("127.0.0.1");
 			ftp.setPort(factory.getListener("default").getPort());
@@ -69,11 +81,21 @@
 			ftp.put(bin);
 			ftp.textMode();
 			ftp.put(text);
+			ftp.put(empty);
+			ftp.bin();
+			ftp.put(crlf);
 			assertThrows(java.io.IOException.class, () -> ftp.cd("missing"));
+			ftp.put(after);
 			ftp.close();
 
 			assertArrayEquals(binary, Files.readAllBytes(new File(folder, "data.bin").toPath()));
 			assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath()), "US-ASCII"));
+			assertTrue(new File(folder, "empty.txt").isFile());
+			assertEquals(0, new File(folder, "empty.txt").length());
+			assertArrayEquals("one\r\ntwo\r\n".getBytes("US-ASCII"), Files.readAllBytes(new File(folder, "crlf.bin").toPath()));
+			assertArrayEquals(afterBytes, Files.readAllBytes(new File(folder, "after.bin").toPath()));
+			assertFalse(new File(home, "after.bin").exists());
+			assertFalse(new File(home, "missing").exists());
 		} finally {
 			server.stop();
 		}
